The paper analysis screen does not survive being recreated. If the device is rotated right after a practice, the new screen reads a shared paper cache that the old screen has just cleared, so it has no paper to show. On other entry points, rotation downloads the paper again and drops the reader back on the first question. A second end fragment is stacked in the end area, and a loading dialog can be left behind. The screen should come back on the same page, with the end page if it was showing, without a new download. After a practice whose paper can no longer be recovered, it should say so and let the user leave.

The screen gets its paper in one of two ways. After a practice, onCreate reads the map and list that the practice screen left in StaticMemberUtils and passes them straight to showPaper. Otherwise loadPaper downloads the paper and mHandler builds the list. In onDestroy the screen calls releasePaper. That method stops playback and, while the shared cache still holds this screen's list, calls Utils.ClearPapersCache, which probably empties both the map and the list.

This goes wrong on a configuration change such as rotation. The old instance is destroyed and its onDestroy runs releasePaper. The cache still holds its own mAllList, so the identity check passes and the cache is cleared. The new instance gets the same intent with FromPractice set to true, reads StaticMemberUtils again and probably gets null. showPaper then calls mPaperMap.put on that null and the screen crashes. So rotating the device right after a practice loses the whole analysis.

The downloading path is not as bad, but it is still wrong. The new instance calls loadPaper again and the paper is fetched a second time. The self-study entries already written into mPaperMap under "analysis_modle" plus the question id are lost. The pager starts at page 0 and the end page is hidden, wherever the user was. There is also a duplicate fragment. The FragmentManager restores the fragment that showPaper added into fl_end, and then showPaper adds a fresh one on top of it. Finally, if the load is still running when the screen goes away, mHandler returns early because mDestroyed is set. It never calls mMyDialog.dismiss(), so the dialog stays attached to a window that is gone.

A maintainer might first think of reading the paper from the cache again, i.e. simply not clearing it in onDestroy. That would break close() and the normal back exit, which rely on the cache being dropped once the analysis is left. The existing identity check shows that the cache is meant to be released by whoever put it there. What I actually need is to tell "going away for good" apart from "going away to be recreated at once". The support FragmentActivity gives exactly that. onRetainCustomNonConfigurationInstance runs only on a configuration change, before onDestroy, and whatever it returns comes back in the next instance through getLastCustomNonConfigurationInstance. I return a small holder with mPaperMap and mAllList and set a mRetaining flag at the same moment. releasePaper then keeps the cache whenever that flag is set. It still sends the stop-playback broadcast, because the pages and any player attached to them are rebuilt anyway. I use this flag instead of isChangingConfigurations so that the decision is tied to the retained object actually being handed over, and so that it adds no platform-level requirement.

The retained object covers rotation but not the process being killed in the background. For that, the position has to go into the saved instance state. onSaveInstanceState stores the pager's current item and whether fl_end is visible. onCreate reads them into mRestorePosition and mRestoreEnd before any paper is shown. showPaper uses them whether the paper comes from the retained holder, the cache or a finished download. So after the process is killed, a downloaded paper is fetched again but opens on the page the user left. If the state is saved while a download is still pending, mPageList is still null. In that case I write back the pending mRestorePosition and mRestoreEnd rather than nothing, so a second recreation during loading does not forget the page.

There is one case that cannot be recovered. After a practice, if the process has been killed, the cache is gone and the answers of that practice went with it. Downloading the paper instead would show an analysis without the user's answers, which is worse than showing nothing. So when FromPractice is set and the map or list is null, I show mTvEmpty with "解析已失效，点击返回" and set mPaperLost. The mTvEmpty listener then calls close() instead of loadPaper(). close() is safe here: mAllList is null, so releasePaper only sends the broadcast before finish().

For the end fragment, showPaper first asks getSupportFragmentManager().findFragmentById(R.id.fl_end) for an existing MyFragment. If there is one, it reuses it and commits nothing. If there is none, it builds JieXiRightFragment or RightFragment by exam type as today and adds it. The exam type comes from the same intent, so a restored fragment is already of the right class. This also means mEndFragment is always the fragment that is actually in fl_end, which is the one showEnd calls setData on.

The restored page has to be placed carefully. The page list always ends with the answer card at size minus 2 and the empty end placeholder at size minus 1. The placeholder is not a real page: reaching it swaps in the end page. So I clamp the restored position to the range 0 to size minus 2, and the end page comes back only through mRestoreEnd. When the end page is showing, the saved current item is normally the placeholder, so it clamps to the card. That matches where onKeyDown sends the user on back. For an empty set, size minus 2 is 0 and nothing changes. The clamped position and the flag are consumed and reset to -1 and false, so they apply to one showPaper call only.

Recording a viewed page stays in one place. For a start position above 0, setCurrentItem reports the page through the page-change listener, which calls onPageShown. For page 0 the direct onPageShown(0) call remains, as before. I call onPageShown directly only when the start is 0, so no page is reported twice. onPageShown also skips questions already present in mPaperMap, so the entries handed over in the retained map are not written again. If the end page is restored, or the set is empty, the pending transactions are executed and showEnd runs, just as in the existing empty branch.

With no saved state the behaviour is unchanged. Take a paper with two headers, three questions and the old card. mPageList holds three question pages, the new card at 3 and the end page at 4. mRestorePosition is -1, so start is 0 and onPageShown(0) runs. Now rotate while on the second question (item 1) after a practice. Today the new instance reads a cleared cache and crashes in showPaper. With the new lines, the retained holder comes back with the same map and list, start is min(max(1, 0), 3) = 1, and the pager opens on the second question. The cache is still set because releasePaper saw mRetaining.

A second example: rotate while the end page is showing. The saved item is 4 and the end page is visible. Start becomes min(4, 3) = 3, the card, and that page is not recorded as viewed. mRestoreEnd brings the end page back over it, with the reused fragment getting setData. Pressing back then returns to the card, as it does today.

onDestroy now also dismisses mMyDialog before releasing the paper. Combined with the early return in mHandler, a load that finishes after the screen has gone still touches nothing, and the dialog no longer outlives its window. The header comment and the releasePaper comment have to describe the hand-over and the kept cache, or they will be wrong.

A test should pin down several things. Recreating the activity after a practice still shows the paper on the same page. Recreating on the end page shows the end page again with only one fragment in fl_end. After a simulated process death with an empty cache, a FromPractice start shows the lost-paper text and a tap finishes the activity. Recreating without a practice restores the position once loading finishes. Leaving normally still clears the cache.

@@ -5,7 +5,10 @@
  * stores that list and map back in StaticMemberUtils, builds the pages for DisplayPaperAdapter and
  * adds the end fragment into fl_end. onPageShown records viewed questions in self-study and swaps
  * in the end page on the last page. releasePaper clears the shared cache only while that cache
- * still holds this screen's list.
+ * still holds this screen's list, and never while the paper is being handed to the next instance.
+ * Across a configuration change the map and list travel through the retained non-configuration
+ * instance; the page and whether the end page was showing travel through the saved state, so that
+ * a recreated screen comes back where it was.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,8 @@
 	private static final String TAG = DisplayAnalysisActivity.class.getSimpleName();
 	private final int SUCCESS = 0x111;
 	private final int FAILED = 0x222;
+	private static final String STATE_POSITION = "AnalysisPosition";
+	private static final String STATE_END_SHOWN = "AnalysisEndShown";
 
 	public ViewPager mViewPager;
 	private View mEndLayout;
@@ -74,6 +80,27 @@
 	 * dialog.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Set when the paper is handed to the next instance across a configuration change, so that
+	 * onDestroy leaves the shared cache for it.
+	 */
+	private boolean mRetaining;
+	/**
+	 * Set when the screen comes back after a practice but the paper handed over by the practice
+	 * screen is gone. It cannot be downloaded again with the answers of that practice, so tapping
+	 * mTvEmpty leaves the screen instead of reloading.
+	 */
+	private boolean mPaperLost;
+	/** The page to return to once the paper is shown, or -1 for the first page. */
+	private int mRestorePosition = -1;
+	/** Whether the end page was showing when the state was saved. */
+	private boolean mRestoreEnd;
+
+	/** What one instance hands to the next across a configuration change. */
+	private static class RetainedPaper {
+		HashMap<String, Object> map;
+		List<PaperXiaoTiInfo> all;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,7 +134,11 @@
 		mTvEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPaper();
+				if (mPaperLost) {
+					close();
+				} else {
+					loadPaper();
+				}
 			}
 		});
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
@@ -131,9 +162,29 @@
 				onPageShown(position);
 			}
 		});
-		if (bundle.getBoolean("FromPractice", false)) {
+		if (savedInstanceState != null) {
+			// The position survives both a configuration change and the process being killed.
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreEnd = savedInstanceState.getBoolean(STATE_END_SHOWN, false);
+		}
+		RetainedPaper retained = (RetainedPaper) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change: the previous instance handed over the paper it was showing,
+			// with the self-study records already made, so nothing is downloaded again.
+			showPaper(retained.map, retained.all);
+		} else if (bundle.getBoolean("FromPractice", false)) {
 			// No download happens here: the practice screen has just handed over its map and list.
-			showPaper((HashMap<String, Object>) StaticMemberUtils.getPaperMap(), StaticMemberUtils.getPaperXiaoTiInfoList());
+			HashMap<String, Object> map = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
+			List<PaperXiaoTiInfo> all = StaticMemberUtils.getPaperXiaoTiInfoList();
+			if (map == null || all == null) {
+				// The process was killed since the practice ended and the shared cache went with
+				// it. A fresh download would lack the answers of that practice.
+				mPaperLost = true;
+				mTvEmpty.setVisibility(View.VISIBLE);
+				mTvEmpty.setText("解析已失效，点击返回");
+			} else {
+				showPaper(map, all);
+			}
 		} else {
 			loadPaper();
 		}
@@ -244,22 +295,39 @@
 		end.setQuestionDescription("");
 		mPageList.add(end);
 
-		// These exam types get JieXiRightFragment; every other type gets RightFragment.
-		if (mExamType == 26 || mExamType == 27 || mExamType == 28 || mExamType == 36) {
-			mEndFragment = new JieXiRightFragment();
+		// After a recreation the FragmentManager has already put the previous end fragment back
+		// into fl_end, so that one is reused rather than a second one stacked on top of it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_end);
+		if (restored instanceof MyFragment) {
+			mEndFragment = (MyFragment) restored;
 		} else {
-			mEndFragment = new RightFragment();
-		}
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_end, mEndFragment).commit();
+			// These exam types get JieXiRightFragment; every other type gets RightFragment.
+			if (mExamType == 26 || mExamType == 27 || mExamType == 28 || mExamType == 36) {
+				mEndFragment = new JieXiRightFragment();
+			} else {
+				mEndFragment = new RightFragment();
+			}
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_end, mEndFragment).commit();
+		}
 		mViewPager.setAdapter(new DisplayPaperAdapter(mPageList, mPaperMap, this));
 		getbtn_right().setVisibility(View.VISIBLE);
-		if (empty) {
-			// Nothing left to look at: straight to the end page.
+		// A saved position is kept within the questions and the card. The end placeholder is never
+		// restored as a page; mRestoreEnd brings the end page back instead.
+		int start = Math.min(Math.max(mRestorePosition, 0), mPageList.size() - 2);
+		boolean endShown = empty || mRestoreEnd;
+		mRestorePosition = -1;
+		mRestoreEnd = false;
+		if (start > 0) {
+			// Moving away from page 0 reports the page through onPageSelected, which records it.
+			mViewPager.setCurrentItem(start, false);
+		}
+		if (endShown) {
+			// Nothing left to look at, or the end page was showing: straight to the end page.
 			getSupportFragmentManager().executePendingTransactions();
-			// The add above is committed asynchronously, so the pending transactions run first to
+			// An add above is committed asynchronously, so the pending transactions run first to
 			// attach the end fragment before setData is called.
 			showEnd();
-		} else {
+		} else if (start == 0) {
 			// Page 0 triggers no page-change event, so it is recorded here directly.
 			onPageShown(0);
 		}
@@ -312,8 +380,9 @@
 	private void releasePaper() {
 		sendBroadcast(new Intent("com.solvito.tiku.action.PLAY_STOP_SERVICE"));
 		// This identity check leaves the cache alone if another paper screen has since stored its
-		// own list there.
-		if (mAllList != null && StaticMemberUtils.getPaperXiaoTiInfoList() == mAllList) {
+		// own list there. While the paper is handed to the next instance the cache stays as well,
+		// since that instance shows the same list.
+		if (!mRetaining && mAllList != null && StaticMemberUtils.getPaperXiaoTiInfoList() == mAllList) {
 			Utils.ClearPapersCache();
 		}
 	}
@@ -335,10 +404,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageList != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_END_SHOWN, mEndLayout.getVisibility() == View.VISIBLE);
+		} else {
+			// Still loading: the position restored earlier is kept for the next instance.
+			outState.putInt(STATE_POSITION, mRestorePosition);
+			outState.putBoolean(STATE_END_SHOWN, mRestoreEnd);
+		}
+	}
+
+	/** Only called on a configuration change, before onDestroy. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mAllList == null) {
+			return null;
+		}
+		mRetaining = true;
+		RetainedPaper retained = new RetainedPaper();
+		retained.map = mPaperMap;
+		retained.all = mAllList;
+		return retained;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Load results that arrive after this point are ignored by mHandler.
+		// Load results that arrive after this point are ignored by mHandler, which then never
+		// dismisses the dialog, so it is dismissed here.
 		mDestroyed = true;
+		mMyDialog.dismiss();
 		releasePaper();
 	}
 }
